The sharer card treats a reading timestamped after the moment we render as if it were fresh. The computed age then comes out negative. A negative age passes the "too old" check, so the card shows the value with a nonsensical elapsed time, and the accessibility description repeats it. A reading that lies far in the future, which means a badly wrong clock, is shown as current.

Small skews between devices should count as "just now". A reading that is further in the future than the maximum allowed reading age should be treated like a missing reading, and the card should show its unavailable state.

In `update`, the binder finds the reading's timestamp through `selection.getScale()` and then `getSource()`. When a timestamp exists, it sets `ageSeconds` to `TimeFormatter.secondsBetween(timestamp, referenceTime)`. When any link in that chain is missing, `ageSeconds` stays at `Long.MAX_VALUE`. The only freshness test afterwards is `!(ageSeconds <= TimeFormatter.getMaxAgeSeconds())`, which clears `reading` when the age is too large. Nothing looks at the other end of the range.

`secondsBetween` is probably "reference minus timestamp", so a timestamp later than `referenceTime` gives a negative number. A negative number is always `<=` the maximum age. That reading survives, and the negative age is passed straight to `GlucoseFormatting.formatTimeSinceShort` for the visible text and to `formatTimeSince` for the accessibility description. Those formatters are built for elapsed time and probably print a negative or otherwise meaningless value.

The cause is that the age arithmetic has no notion of a future timestamp. Future timestamps are a real case. The reference time comes from the caller, who passes its own `Date`. The reading's timestamp comes from data that originated on another device, and clocks drift.

I want two behaviours. If the timestamp is only a little ahead of the reference time, the reading is effectively current. The honest display is an age of zero: "just now", not a blank card. If the timestamp is absurdly far ahead, the clock on one side is wrong and we cannot say how old the value really is. Showing it as current could present an old value as live, which is worse than showing nothing.

For the boundary between those two cases I reuse `TimeFormatter.getMaxAgeSeconds()`, the same bound that decides when a past reading is too old. A reading may be at most that far in the past, and tolerating the same distance into the future keeps the rule symmetric. It also avoids inventing a second threshold.

For the far-future case, I return `Long.MAX_VALUE` from the age computation rather than adding another flag. The existing check then clears `reading` exactly as it does for a missing timestamp, and the existing path takes over. For an `Active` card that path reaches `showUnavailable` with the "no data" text. For a non-active card, the format check routes to `showUnavailable` earlier anyway. So the freshness condition, the unavailable rendering and the accessibility texts need no changes. Only the number fed into them changes.

I put the rule in a small private static helper next to the other private members instead of inlining more branches inside the nested null checks. The helper takes the timestamp and the reference time and returns the age that the rest of `update` should use. A short comment explains the clamping so a later reader does not "fix" the zero back into a raw difference.

I considered rejecting every future timestamp. That would blank the card whenever the phone runs a few seconds behind the data source, which is a common case, so clamping small skews is the better trade. I also considered `Math.abs`. That would turn a reading ten minutes in the future into "ten minutes ago", which is simply wrong.

Two worked examples follow, with `referenceTime` at 12:00:00. First, a timestamp of 12:00:20. Today `ageSeconds` is probably -20; it passes the check, and both formatters receive -20. With the helper, the raw -20 is not below `-getMaxAgeSeconds()` for any maximum of at least 20 seconds, so the age becomes 0. The card shows the reading and the formatters receive 0.

Second, a timestamp of 13:00:00, assuming `getMaxAgeSeconds()` is below 3600. Today the age is -3600, the reading is kept and shown as current. With the helper, -3600 is below the negated maximum, so the age becomes `Long.MAX_VALUE`. The check clears `reading`, and for an `Active` selection the card shows its unavailable state.

Readings in the past are unaffected: a non-negative difference is returned unchanged. A missing scale, source or timestamp still leaves `ageSeconds` at `Long.MAX_VALUE`. At the exact boundary, a raw age equal to the negated maximum is clamped to 0 rather than rejected, which mirrors the `<=` on the past side.

Tests should pin down several cases: a timestamp a few seconds ahead renders as age 0 with the normal value; a timestamp further ahead than the maximum age leads to the unavailable rendering; the exact boundary on each side behaves as described; and an ordinary past reading keeps its original age. The constructor, `setLoadState` and the unavailable rendering need nothing.

@@ -47,6 +47,21 @@
 
     private final void showUnavailable(ChartConfig selection) {
         dispatch(375931, selection);
+    }
+
+    // Age of a reading relative to the reference time. A timestamp slightly ahead of the
+    // reference time (clock skew between devices) counts as just received; one that lies
+    // further in the future than the maximum reading age cannot be trusted and is reported
+    // as infinitely old so the card falls back to its unavailable state.
+    private static long readingAgeSeconds(Date timestamp, Date referenceTime) {
+        long ageSeconds = TimeFormatter.secondsBetween(timestamp, referenceTime);
+        if (ageSeconds >= 0) {
+            return ageSeconds;
+        }
+        if (ageSeconds < -TimeFormatter.getMaxAgeSeconds()) {
+            return Long.MAX_VALUE;
+        }
+        return 0;
     }
 
     // Routes an operation code to the matching member body.
@@ -123,7 +138,7 @@
                         if (source != null) {
                             Date timestamp = source.getTimestamp();
                             if (timestamp != null) {
-                                ageSeconds = TimeFormatter.secondsBetween(timestamp, referenceTime);
+                                ageSeconds = readingAgeSeconds(timestamp, referenceTime);
                             }
                         }
                     }
